The base fragment's logs say little when something goes wrong. The view-creation line is logged at error level as if it were a failure. Nothing records whether the activity supplied a callback, or how long each init step takes. The hidden state is never printed, and two messages misspell "destroy". Worst, netFailure and netWork act silently: when the layout lacks both error views, or they have not been looked up yet, a network failure shows nothing and leaves no trace. Each of these events should be logged with enough state to diagnose it from logcat alone.

This base class sits under every fragment in the app that extends it, including the HTTP base fragment and the pay result fragments. Its logging is therefore the first thing anyone reads when a screen misbehaves. Today that logging is a set of bare lifecycle names. It tells me a callback ran but not in what state, and the interesting parts of the class log nothing at all.

The clearest gap is around the network-error views. In onResume the class looks up rl_normal_net_error and ll_special_net_error from fragmentRootView and stores them in nomalneterror and specialneterror. netFailure and netWork then change the visibility of whichever of the two is non-null. The comment above the lookup says why the null checks are there: findViewById returns null when the layout lacks those ids. That makes both methods silent no-ops in two situations. One is a layout that has neither view. The other is a call that arrives before the first onResume, when both fields are still null. initData probably runs during view creation, before onResume, so a subclass that reports a failed request from onInit or bindData would hit exactly this case. The user then sees an empty screen and the log says nothing.

I want netFailure to leave a line in every case. If both fields are null, it logs at error level, since a failure the user cannot see is the thing worth flagging. The message names both possible causes: the layout lacks the views, or onResume has not run yet. Otherwise it logs which views exist and what visibility they ended with. netWork always logs the resulting state, because a call that hides nothing is harmless and needs no error line. Both methods keep their existing checks and setVisibility calls untouched. The logging comes after the visibility changes, so what a caller sees on screen does not change.

To describe the two views in one readable line, I add a small private helper that takes a stage label. It prints each view as "missing", "visible", "invisible" or "gone", with a numeric fallback for any other value. onResume uses the same helper in place of its plain "onResume" line. Every resume therefore reports what the lookup found, and the message still starts with "onResume" for anyone grepping for it. I prefer this to logging inside each if-branch. Four scattered lines would repeat the view names and still not show the combined state.

Take a layout with only rl_normal_net_error, whose view is GONE at first. Today, onResume logs "onResume" and a later netFailure logs nothing. Afterwards onResume logs "onResume: rl_normal_net_error gone, ll_special_net_error missing". netFailure logs "netFailure: rl_normal_net_error visible, ll_special_net_error missing". If instead netFailure runs before any onResume, both fields are null. Nothing is shown, as today, but now an error-level line explains that no network-error view was looked up.

The second gap is the callback wiring in onActivityCreated. It stores getActivity() in parentActivity and calls setCallback only when that activity implements ParentCallback. The comment notes that otherwise callback stays unchanged, usually null. ParentCallback declares no methods, so forgetting to implement it on an activity produces no compiler complaint and no runtime signal. The subclass just finds callback null later.

I split the single condition into three branches. A null activity gets an error-level line, because it should not happen at that point in the lifecycle. An activity that implements the interface gets a line naming its simple class name. An activity that does not gets a line naming it and saying whether callback is null or kept from an earlier setCallback. The behaviour is the same as the old "parentActivity != null && instanceof" test: setCallback still runs only in the middle branch. I extend the comment to say the outcomes are logged.

The third area is initData. It runs onInit, onBindList and bindData in that order. The comment explains that onInit must come first so that fields such as the loading dialog in the HTTP base fragment exist before binding. When a screen is slow to appear, there is currently no way to tell which phase took the time. I log a start line carrying isDataLoaded, then the elapsed milliseconds after each of the three phases, measured with System.currentTimeMillis from the standard library. The order of the calls stays exactly as it is.

If a phase throws, its timing line is never written. That still helps: the last line printed points at the phase that failed. Subclasses such as PaySuccessFragment that override initData without calling super bypass all of this. That is consistent with their bypassing the three phases anyway.

The remaining places are small corrections to existing messages. onCreateView logs "oncreateView" through Logger.e. That puts a routine event at error level, where it drowns real errors in filtered logcat. It becomes a debug line that also says whether savedInstanceState was present. onCreate gains the same restored flag, which separates a fresh start from a recreation after process death. onHiddenChanged logs "onHiddenChanged" without the hidden argument, which is the only interesting fact about the call, so the value is appended. onDestroyView and onDestroy log "onDestory view" and "onDestory ". Those spellings defeat a search for "onDestroy", so they become "onDestroyView" and "onDestroy".

One visible difference for anyone filtering logs: the view-creation line moves from error to debug level, and several texts change. Nothing in the program reads these strings. Logger is already used here with d, e and i, and I use only those three. No new import is needed, since View, Bundle and the logger are already imported.

I considered adding a guard for a null fragmentRootView in onResume. That would change behaviour by turning a crash into something else, which is not a logging concern, so I leave that line as it is. I also leave setCallback and setArgsNotFirst alone. They are plain accessors that other fragments call, and logging there would add noise without explaining any failure.

A test should pin down the netFailure paths. With no error views, or before onResume, it must still change no visibility and must emit the error line. With only one view present, it must make that view VISIBLE and report the other as missing. netWork must leave present views GONE. For onActivityCreated, an activity that does not implement ParentCallback must leave a previously set callback in place. A test should also confirm that initData still calls onInit, onBindList and bindData once each, in that order.

@@ -47,9 +47,16 @@
         super.initData();
         // onInit runs first so fields it creates, such as the loading dialog in
         // BaseHttpKjFragment, exist before lists and data are bound.
+        Logger.d(TAG, "initData: start, isDataLoaded=" + isDataLoaded);
+        long start = System.currentTimeMillis();
         onInit();
+        Logger.d(TAG, "initData: onInit took " + (System.currentTimeMillis() - start) + " ms");
+        start = System.currentTimeMillis();
         onBindList();
+        Logger.d(TAG, "initData: onBindList took " + (System.currentTimeMillis() - start) + " ms");
+        start = System.currentTimeMillis();
         bindData();
+        Logger.d(TAG, "initData: bindData took " + (System.currentTimeMillis() - start) + " ms");
     }
 
     protected void onInit() {
@@ -71,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Logger.e(TAG, "oncreateView");
+        Logger.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -80,9 +87,18 @@
         super.onActivityCreated(savedInstanceState);
         parentActivity = this.getActivity();
         // An activity that does not implement ParentCallback leaves callback unchanged, so it
-        // stays null unless set through setCallback.
-        if (parentActivity != null && parentActivity instanceof ParentCallback) {
+        // stays null unless set through setCallback; each outcome is logged so a missing callback
+        // can be traced back to its activity.
+        if (parentActivity == null) {
+            Logger.e(TAG, "onActivityCreated: no parent activity, callback left unchanged");
+        } else if (parentActivity instanceof ParentCallback) {
             this.setCallback((ParentCallback) parentActivity);
+            Logger.d(TAG, "onActivityCreated: callback set from "
+                    + parentActivity.getClass().getSimpleName());
+        } else {
+            Logger.d(TAG, "onActivityCreated: " + parentActivity.getClass().getSimpleName()
+                    + " does not implement ParentCallback, callback "
+                    + (callback == null ? "is null" : "kept as " + callback.getClass().getSimpleName()));
         }
     }
 
@@ -95,7 +111,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d(TAG, "onCreate");
+        Logger.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -111,7 +127,7 @@
         // netWork check each view before changing it.
         nomalneterror = (RelativeLayout) fragmentRootView.findViewById(R.id.rl_normal_net_error);
         specialneterror = (LinearLayout) fragmentRootView.findViewById(R.id.ll_special_net_error);
-        Logger.d(TAG, "onResume");
+        logNetErrorViews("onResume");
     }
 
     @Override
@@ -129,13 +145,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.d(TAG, "onDestory view");
+        Logger.d(TAG, "onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.d(TAG, "onDestory ");
+        Logger.d(TAG, "onDestroy");
     }
 
     @Override
@@ -153,7 +169,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Logger.i(TAG, "onHiddenChanged");
+        Logger.i(TAG, "onHiddenChanged, hidden=" + hidden);
     }
 
     public ParentCallback getCallback() {
@@ -182,6 +198,12 @@
         if (nomalneterror != null) {
             nomalneterror.setVisibility(View.VISIBLE);
         }
+        if (specialneterror == null && nomalneterror == null) {
+            Logger.e(TAG, "netFailure: no network-error view looked up (layout lacks them or "
+                    + "onResume has not run), nothing shown");
+        } else {
+            logNetErrorViews("netFailure");
+        }
     }
 
     public void netWork() {
@@ -191,6 +213,32 @@
         if (nomalneterror != null) {
             nomalneterror.setVisibility(View.GONE);
         }
+        logNetErrorViews("netWork");
+    }
+
+    /**
+     * Logs which optional network-error views were found and how each is currently shown, so a
+     * netFailure that shows nothing can be told apart from one that fails elsewhere.
+     */
+    private void logNetErrorViews(String stage) {
+        Logger.d(TAG, stage + ": rl_normal_net_error " + describeView(nomalneterror)
+                + ", ll_special_net_error " + describeView(specialneterror));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     /**
